The update download test checks only the length of the cached APK. The mock serves 40000 zero bytes, so a downloader that writes the right number of bytes but the wrong ones still passes. A chunk that is skipped, repeated or left unfilled counts as the wrong bytes here. The test should prove that the installer receives exactly the bytes the server sent.

Right now `serveVersion` answers `/app.apk` with `new Buffer().write(new byte[APK_SIZE])`, which is 40000 zero bytes. The download test then asserts only `new File(activity.getCacheDir(), "update.apk").length()` against `APK_SIZE`. The comment on the constant says a truncated or padded write fails the test, and that is true. But the download path can get content wrong without getting length wrong. It could copy a chunk twice and drop another, write at a wrong offset, or create the file at full size and never fill it. In every one of those cases the file is still 40000 bytes of zeros, identical to what was served, so the test passes and a broken APK goes to the installer unnoticed.

The fix has two parts. The served body must differ from position to position, and the test must compare the whole cached file with it. I build the body once as an okio `ByteString` from a small function of the index, `(byte) (i * 31 + i / 251)`. The `i * 31` term alone repeats every 256 bytes. The `i / 251` term makes a chunk shifted by a multiple of 256 differ as well. Take a download that loses its second 8192-byte block and writes the first block again in its place. Under the current body, bytes 8192 onward are zero either way, so the test passes. Under the new body, byte 0 is 0 but byte 8192 is (253952 + 32) mod 256 = 32, so the comparison fails.

I considered building a `byte[]` and comparing with `assertArrayEquals` after `java.nio.file.Files.readAllBytes`. But the file already uses okio for the served body, and okio can read the file back too. With `Okio.buffer(Okio.source(file))` and `readByteString()`, the comparison becomes a plain `assertEquals` on two `ByteString` values. On failure that prints a hex summary instead of a bare array mismatch. All the new imports come from okio and sit next to `okio.Buffer`. I open the source in try-with-resources so the file handle is closed before the test ends. The test method already declares `throws Exception`, so the `FileNotFoundException` from `Okio.source` needs no handling.

I keep the existing length assertion and put it before the content check, so a truncated or padded file still fails with the clearer size message. `APK_SIZE` stays as the single size knob, and the body is generated from it. It is a compile-time constant, so it is already set when the static body field is initialised. The served length does not change, so the presenter's progress reporting and the 100% text see the same total as before.

Nothing else in the file serves `/app.apk`. The failed-download test asks for `/missing.apk`, which still falls through to null. The activity flow, the installer intent and the toast checks stay as they are. The only new failure mode this adds is a cached file whose bytes differ from what was served, which is exactly what the test claims to guard.

@@ -26,6 +26,9 @@
 import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ByteString;
+import okio.Okio;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,21 @@
     private static final int APK_SIZE = 40000;
 
     /**
+     * The APK body served by the mock. Its bytes vary with their position, so a cached file that
+     * only has the right length, or has a chunk skipped, repeated or left unfilled, fails the
+     * content check as well.
+     */
+    private static final ByteString APK_BODY = apkBody();
+
+    private static ByteString apkBody() {
+        byte[] bytes = new byte[APK_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return ByteString.of(bytes);
+    }
+
+    /**
      * The version reply uses the given code and forced flag, and its download link points back at
      * this server's /app.apk, so the download also hits the mock. The handler returns null for any
      * other path.
@@ -55,7 +73,7 @@
                         + ",\"clientAppMessage\":\"نسخه جدید\",\"clientAppFeature\":\"رفع اشکال\","
                         + "\"clientAppDownloadLink\":\"" + server.url("/app.apk") + "\"}");
             }
-            if (r.getPath().equals("/app.apk")) return new MockResponse().setBody(new Buffer().write(new byte[APK_SIZE]));
+            if (r.getPath().equals("/app.apk")) return new MockResponse().setBody(new Buffer().write(APK_BODY));
             return null;
         });
     }
@@ -81,7 +99,13 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(APK_SIZE, new File(activity.getCacheDir(), "update.apk").length());
+        File apk = new File(activity.getCacheDir(), "update.apk");
+        assertEquals(APK_SIZE, apk.length());
+        // The length alone passes a file of the right size holding the wrong bytes, so the cached
+        // content is compared with what the server sent.
+        try (BufferedSource source = Okio.buffer(Okio.source(apk))) {
+            assertEquals(APK_BODY, source.readByteString());
+        }
         assertEquals("بروز رسانی با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
     }
 
